When the server cannot be reached at all, the connectivity service stays silent: no callback fires, so a caller waiting for the URL/port tests or for the result of a port report gets no answer and cannot tell that anything went wrong. For a component whose whole job is checking connectivity, that is a gap. Callers should be able to opt in to being told about connection failures through the existing error callback, both when they create the service and later. Existing callers that do not opt in must keep today's silent behaviour.

Both requests in this service, getConnectionTests and reportPortsUnreachables, build a parameter map and hand it to the inherited execute. The reply comes back through one of two overrides. A parsed reply goes to connectionResult, which tries the ConnectionTest reader first and then the boolean Value, and reports "Error de servidor" if neither works. A transport failure goes to connectionError, whose whole body is the comment "no mostramos error". So any failure to reach the server is thrown away, and the callback interface is never told about it.

That fits a caller that only wants quiet background checks. It does not fit a caller that has to know whether a round trip finished. A caller that starts getConnectionTests and waits for onConnectionTestsResult, operationResult or onConnectivityServiceError can wait forever after a timeout or a dropped connection, because none of the three fires. The error string that the base class passes in never reaches anyone.

I want an opt-in switch, off by default. With it on, connectionError passes the failure to callback.onConnectivityServiceError. The known caller builds the service with the two-argument constructor and implements all three callback methods, so keeping that constructor and its silent behaviour means the caller compiles and acts exactly as it does now. I keep the two-argument constructor and have it delegate with the switch off. A three-argument constructor sets the switch at creation time, and setReportConnectionErrors with isReportConnectionErrors lets a caller change it later, for example to turn reporting on only for an explicit check the user starts.

I reuse onConnectivityServiceError instead of adding a fourth method to ConnectivityServiceCallback. A new interface method would break every class that implements the interface, including the existing caller, and existing callers have to keep today's silent behaviour. The cost is that server errors and connection errors share one channel. The texts still differ: a parse failure keeps saying "Error de servidor", and a connection failure passes on whatever error text the base class supplies. That is enough for a caller that shows or logs the message. A caller that needs to branch on the kind of failure can compare against the server text.

I considered always forwarding connection errors and dropping the comment. That would change what the existing caller receives today. It would probably start reacting to transient failures it currently ignores without knowing it, so a default-off switch is the safer choice. I also considered routing the failure through connectionResult with a synthetic object. That would mix transport problems with reply parsing and would end in "Error de servidor", hiding the real cause.

The error argument may be null or blank. The base class builds it, and I can't rely on it always carrying text. Passing null to onConnectivityServiceError would push the problem onto the caller, so when the text is null or only whitespace I substitute a fixed message, "Error de conexión". I keep it in a constant next to SOAP_PROPERTY_VALUE, in the same language as the existing server error text. When the text is present I forward it verbatim, since it is the most specific description available.

Take a timeout that reaches connectionError with the text "timeout". Today nothing happens. After this change, a service built with the two-argument constructor still does nothing. A service built with reportConnectionErrors set to true calls onConnectivityServiceError("timeout"). If the same opted-in service gets null instead, the caller receives "Error de conexión". If setReportConnectionErrors(false) is called afterwards, later failures are dropped again, because the flag is read each time connectionError runs rather than fixed at construction.

Threading should not change. connectionResult already calls the callback directly from the override, so connectionError probably runs in the same context, and calling the callback there adds no new threading concerns for the caller. The field is a plain boolean, set on the caller's side and read in the override. That matches how callback itself is held, so I don't add any synchronisation the rest of the class lacks.

The header comment currently states that connection failures produce no callback at all. That becomes false once the switch exists, so I reword it to say failures are dropped unless the caller opts in, and that they then arrive through the error callback. The inline "no mostramos error" comment stays on the default branch, where it is still accurate. getConnectionTests, reportPortsUnreachables and connectionResult need no changes.

A test should pin four things. The two-argument constructor never calls any callback method from connectionError. An opted-in service forwards a non-empty error text unchanged. Null and whitespace-only texts both become "Error de conexión". Toggling the flag through the setter after construction takes effect on the next failure. A mocked callback checked with verifyNoMoreInteractions covers the default path cleanly.

@@ -2,8 +2,9 @@
  * Fetches the URL and port tests for the logged-in user and reports ports that could not be
  * reached, both through the inherited SOAP execute. Replies are read first as a ConnectionTest
  * list and then as a boolean Value, and the result goes to the matching callback method. When
- * neither reading works, a fixed server error is reported instead. Connection failures produce no
- * callback at all.
+ * neither reading works, a fixed server error is reported instead. Connection failures are dropped
+ * unless the caller opts in to connection error reporting, in which case they are passed to the
+ * error callback with the failure text, or a fixed connection error when that text is missing.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -26,8 +27,10 @@
 
     private static final String TAG = ConnectivityService.class.getSimpleName();
     private static final String SOAP_PROPERTY_VALUE = "Value";
+    private static final String CONNECTION_ERROR_MESSAGE = "Error de conexión";
 
     private ConnectivityServiceCallback callback;
+    private boolean reportConnectionErrors;
 
     public interface ConnectivityServiceCallback {
         void onConnectionTestsResult(List<ConnectionTest> tests);
@@ -36,8 +39,30 @@
     }
 
     public ConnectivityService(Context context, ConnectivityServiceCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportConnectionErrors when true, failures to reach the server are passed to
+     *                               onConnectivityServiceError instead of being dropped.
+     */
+    public ConnectivityService(Context context, ConnectivityServiceCallback callback,
+                               boolean reportConnectionErrors) {
         super(context);
         this.callback = callback;
+        this.reportConnectionErrors = reportConnectionErrors;
+    }
+
+    /**
+     * Enables or disables forwarding of connection failures to onConnectivityServiceError. The
+     * setting applies to every failure received after the call.
+     */
+    public void setReportConnectionErrors(boolean reportConnectionErrors) {
+        this.reportConnectionErrors = reportConnectionErrors;
+    }
+
+    public boolean isReportConnectionErrors() {
+        return reportConnectionErrors;
     }
 
     /**
@@ -84,6 +109,11 @@
 
     @Override
     protected void connectionError(String error) {
-        //no mostramos error
+        if (!reportConnectionErrors) {
+            //no mostramos error
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty()) ? CONNECTION_ERROR_MESSAGE : error;
+        callback.onConnectivityServiceError(message);
     }
 }
